When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the user loaded by pulling up is lost. The new screen starts again at the first page and shows only the first 20 rows. The next pull-up then asks for page 2 even if the user had reached page 5. The screen already knows how to reload all the pages seen so far in one request when it resumes. That should also work across recreation, so the user finds the same rows loaded.

The screen tracks how far the user has paged with a single field, pageNo. It starts at 1. The footer listener raises it, the header listener resets it to 1, and onError rolls back a failed pull-up. onResume turns it into one request through loadHistory(pageNo * 20). A non-zero pageSize sends pn 1 and ps equal to that size, and handleResult then replaces the whole list. So within one activity instance, returning from another screen after two pull-ups reloads all 60 rows in place. This is the behaviour the file's own comments describe.

The weakness is that pageNo is a plain field initialised to 1 and never saved. When Android destroys and recreates the activity, the new instance starts with pageNo 1. Its first onResume calls loadHistory(20), which sends pn 1 and ps 20. Take a user who pulled up twice: before recreation they saw 60 rows. Afterwards they see 20. Their next pull-up raises pageNo to 2 and fetches rows 21 to 40 again rather than rows 61 to 80. The reload-in-place machinery already exists. It just forgets its input at the one moment it would matter most.

The fix is to carry pageNo through the instance state bundle. I will override onSaveInstanceState to put pageNo under a private key, and onRestoreInstanceState to read it back. Both are protected in Activity, so the overrides keep that visibility and call super first. The key is a private static constant next to the field. Nothing outside the activity sees the bundle, so no name other code relies on changes.

I prefer onRestoreInstanceState to reading the bundle in setupView for two reasons. setupView takes no bundle argument. Threading one through would mean touching AdminBaseActivity, which lies outside this task. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. setupView is probably invoked from the base class's onCreate, so by the time the restored value lands the adapter and listeners are in place. The first loadHistory of the new instance then already uses the restored page count. A fresh launch, including the Robolectric test that builds the activity through setup() without a saved bundle, never enters onRestoreInstanceState. pageNo stays 1 and the first request stays pn 1, ps 20.

I also considered saving the rows themselves. That would require ServerHistoryListItem to be parcelable or serializable, which I cannot rely on. Rows could also go stale, and the screen already refreshes on every resume anyway. Saving one integer and letting the existing full reload rebuild the list is smaller and keeps the server as the source of truth. The footer state needs no saving. handleResult re-enables pull-up on every non-empty replacing load and disables it again only if the response is short. Restoring pageNo is therefore enough to rebuild the whole visible state.

On the restore side I clamp the value so it is never below 1. A bundle written by this code always holds at least 1. The default passed to getInt is 1 as well, so a missing key behaves like a fresh start. The clamp only guards against loadHistory(0) being reached through onResume with pageNo 0. That call would silently switch to the page-by-page branch with pn 0.

One edge case is a pull-up still in flight when the state is saved. The footer listener has already raised pageNo, so the saved value counts a page that has not arrived yet. That is harmless. The new instance asks for all those rows from page 1 in one request, and the server returns however many exist. If that reload fails, onError leaves pageNo alone because pageSize is non-zero. The list stays empty and the no-data label shows, which matches what a failed first load shows today. A pull-down still resets everything to page 1. The callback of the old task may still fire against the old instance and roll back that instance's own field. It cannot touch the new instance's pageNo.

As a worked example, take a user at pageNo 3 who rotates the device. Today the new instance sends pn 1, ps 20 and shows 20 rows, and the next pull-up requests pn 2. With the change, the new instance restores pageNo 3, sends pn 1, ps 60, and shows up to 60 rows. The next pull-up requests pn 4, ps 20. A user who never pulled up saves pageNo 1 and gets pn 1, ps 20 after recreation, the same as now. A user who pulled down to refresh just before rotating also saves 1.

Two comments become stale and need updating. The header comment says onResume reloads every page seen so far. It should now say this also holds across recreation. The pageNo field comment should say that the field is saved with the instance state. I will extend the onResume comment so the 60-row example also covers a recreated screen. The only new import is android.os.Bundle, from the platform the file already builds on.

A test should drive the activity through a Robolectric controller. It should trigger the footer listener twice, let both loads succeed, recreate the activity, and check that the first request of the new instance carries pn 1 and ps 60. A second case should cover a plain launch without saved state and check that the request is still pn 1 and ps 20. That pins down both the new behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction log rows for the payer and domain ids carried in the launch
  * intent, with pull-down to reload and pull-up to load the next page. setupView binds the views,
  * reads the ids and puts the adapter over the shared items list, and loadHistory relies on all of
- * these. onResume then reloads every page seen so far in a single request. loadHistory builds the
+ * these. onResume then reloads every page seen so far in a single request; the page count is kept
+ * in the instance state, so this also holds when the activity is recreated. loadHistory builds the
  * request parameters and a TransactionLogsTask whose callbacks replace or append rows, stop both
  * refresh indicators and toggle the no-data label. pageNo and loading are shared between the
  * refresh listeners and those callbacks.
@@ -10,6 +11,7 @@
 package com.beltetia.client.activity.workbench;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,14 @@
     private final List<ServerHistoryListItem> items = new ArrayList<>();
     /**
      * One-based page for page-by-page loads; the footer listener raises it and onError rolls it
-     * back.
+     * back. It is saved with the instance state, so a recreated screen reloads as many pages as
+     * were shown before.
      */
     private int pageNo = 1;
+    /**
+     * Instance state key under which pageNo survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
     /**
      * Set true before each request and false in both callbacks; isShowProgressDialog reports it.
      */
@@ -108,10 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pull-up still in flight has already raised pageNo; saving it is harmless because the
+        // reload on resume asks for all of those rows from page 1 in one request.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView and before onResume, so the first reload of the new instance
+        // already covers every page the old one had shown. Never go below page 1, since
+        // loadHistory(0) would switch to a page-by-page load.
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNo = savedPageNo < 1 ? 1 : savedPageNo;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume requests pageNo * 20 rows. On first entry that is 20; after two pull-ups
-        // (pageNo 3) it is 60, sent with pn = 1 so the rows shown are reloaded in place.
+        // (pageNo 3) it is 60, sent with pn = 1 so the rows shown are reloaded in place. A
+        // recreated activity gets pageNo back from onRestoreInstanceState, so it also asks for 60.
         loadHistory(pageNo * 20);
     }
 
